Restoring or applying effects copes badly with settings that cannot be used. A picture background whose picture is unset, missing or undecodable can still be sent to the SDK as a picture, with a zero or negative size. Active beauty types with no saved levels either throw or send nothing, and a saved filter without a type is passed on as it is. Unusable settings should leave that effect cleanly off, with a logged warning saying what was rejected. A rejected background should also stop being the remembered choice. Usable settings must behave as they do today.

The three effects share one weakness: each trusts that a non-null setting is complete. When it is not, the code passes nonsense to the SDK, fails with an exception, or does nothing at all, and none of these paths says anything. I want one rule for all of them: an effect that cannot be used is switched off, and a warning says why.

The virtual background is the worst case. For any type other than 0 and 1, applyVirtualBg copies imgPath, runs a bounds-only decode and copies outWidth and outHeight without checking them. Android reports a failed decode only through those two fields, with -1 for a file that is not an image. A path that cannot be opened may leave them at their initial 0. Either way the values go straight to setVirtualBgMode together with mode 2 and the bad path.

Take an item of type 3 whose imgPath names a truncated file with no readable header. Today the SDK receives mode 2, that path, and -1 by -1. With the new check the SDK receives mode 0, a null path and zero size, which is exactly what a null item sends, and the log names type 3 and the path. A type 2 item with a null imgPath goes from mode 2, null, 0, 0 to the same clean off call. A readable 1280 by 720 picture still gives mode 2, its path, 1280 and 720.

restoreVirtualBg has a check of its own, but it is narrower than the problem. It drops an item only when the file does not exist and the type is 2 or 3, while applyVirtualBg treats every type except 0 and 1 as a picture. A type 4 item with a deleted file therefore passes the check and goes out as mode 2. A file that exists but is damaged passes too. Widening this check would help the restore path only and leave a fresh selection in the settings panel unprotected.

So I put the decision in applyVirtualBg, where the decoded size is already known, and let restoreVirtualBg rely on it. A deleted picture cannot be decoded either, so types 2 and 3 with a missing file still end up off, now with a warning. The separate existence test then has no work left, and the File import goes with it. I accept only sizes where both dimensions are greater than zero, which covers the -1 and the 0 outcome without depending on which one a platform version produces.

Setting the local item to null on rejection means the existing off branch runs and null is stored, as it is for a missing file on restore today. That is a change a caller can notice: after applying a damaged picture, getVirtualBgItem returns null rather than the rejected item. The background panel reads that value and also stores its selection directly through setVirtualBgItem, so a bad item can probably still be saved that way. That is harmless, because the next restore goes through the same check.

Beauty has two gaps in one loop. If there are active types but effectLevelMap is null, the lookup throws a NullPointerException. The call screen also restores the background and the filter, so an exception here could probably keep those from being restored if they follow in the same pass. If the map exists but holds a level for none of the active types, the loop finishes without sending anything, and whatever beauty state the SDK holds stays in place.

I treat a null map like a map without the requested entry, and I track whether any type was applied. With active types smooth and whiten and a map holding only whiten at 40, the present code sends whiten at 40 and silently skips smooth; the new code sends the same call and also warns about smooth. With an empty map the present code sends nothing, while the new code warns twice and then sends BeautyNone at 0. I don't reset when at least one type was applied, because that would wipe out a level that was just restored.

The filter is simpler. A saved model is forwarded with whatever effectType it carries, so a null or empty type reaches the SDK as an effect name. I send such a model down the existing FilterNone path at level 0. The warning is limited to a model that exists but has no type, since having no saved filter at all is ordinary and should stay quiet. I keep the saved beauty and filter models untouched; only what is sent changes.

Tests should pin the SDK calls: a damaged file, a deleted file and an empty path each give mode 0 and a null saved item, including for a type above 3, while types 0 and 1 never trigger a decode. For beauty, a null map must not throw and must end in BeautyNone, and a partly filled map must not. For the filter, an empty type must give FilterNone at 0 and a complete model its own type and level. What still has to be checked on a device is that every built-in picture is a plain file path by the time it is applied, since one that cannot be decoded would now turn the background off.

@@ -21,7 +21,6 @@
 import com.jalrovik.uisdk.effect.filter.FilterEffectSaveModel;
 import com.jalrovik.uisdk.effect.virtualbg.VirtualBgEffectItem;
 
-import java.io.File;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -41,25 +40,32 @@
         int imgWidth = 0;
         int imgHeight = 0;
 
+        // Only types other than 0 and 1 send an image path; types 0 and 1 send null and zero size.
+        if (virtualBgItem != null && virtualBgItem.bgType != 0 && virtualBgItem.bgType != 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads the image's width and height without loading its pixels.
+            options.inJustDecodeBounds = true;
+            if (!TextUtils.isEmpty(virtualBgItem.imgPath)) {
+                BitmapFactory.decodeFile(virtualBgItem.imgPath, options);
+            }
+            // A missing or undecodable picture leaves no positive size.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                bgPicPath = virtualBgItem.imgPath;
+                imgWidth = options.outWidth;
+                imgHeight = options.outHeight;
+            } else {
+                LOGGER.warning("Virtual background of type " + virtualBgItem.bgType
+                        + " turned off: cannot read picture " + virtualBgItem.imgPath);
+                virtualBgItem = null;
+            }
+        }
+
         // A null item turns the virtual background off with no image and zero size.
         if (virtualBgItem == null) { //0-close
             NemoSDK.getInstance().setVirtualBgMode(0, null, 0, 0);
         } else {
             // 类型0、1原样使用, 其余类型都按图片替换(2)处理
             int bgType = virtualBgItem.bgType != 0 && virtualBgItem.bgType != 1 ? 2 : virtualBgItem.bgType;
-            // Only types mapped to 2 send an image path; types 0 and 1 send null and zero size.
-            if (virtualBgItem.bgType != 0 && virtualBgItem.bgType != 1) {
-                bgPicPath = virtualBgItem.imgPath;
-            }
-            if (!TextUtils.isEmpty(bgPicPath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads the image's width and height without loading its
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(bgPicPath, options);
-                imgWidth = options.outWidth;
-                imgHeight = options.outHeight;
-            }
             NemoSDK.getInstance().setVirtualBgMode(bgType, bgPicPath, imgWidth, imgHeight);
         }
         // The item is stored even when null, so turning the background off also clears what
@@ -132,18 +138,7 @@
             bgItem = null;
         }
 
-        if (bgItem != null) {
-            String bgPic = bgItem.imgPath;
-            if (!TextUtils.isEmpty(bgPic)) {
-                if (!new File(bgPic).exists()) {
-                    // An image of type 2 or 3 whose file no longer exists is dropped, which turns
-                    // the background off instead of sending a missing path.
-                    if (bgItem.bgType == 2 || bgItem.bgType == 3) {
-                        bgItem = null;
-                    }
-                }
-            }
-        }
+        // applyVirtualBg turns the background off if the saved picture can no longer be read.
         applyVirtualBg(bgItem);
     }
 
@@ -156,12 +151,20 @@
                 setVideoEffect2("BeautyNone", 0); //美颜效果无
             } else {
                 ArrayMap<String, Integer> effectLevelMap = model.effectLevelMap;
+                boolean anyApplied = false;
                 for (String effectType : effectiveEffectTypes) {
-                    Integer effectLevel = effectLevelMap.get(effectType);
-                    // Types without a stored level are skipped.
+                    Integer effectLevel = effectLevelMap != null ? effectLevelMap.get(effectType) : null;
+                    // Types without a stored level are skipped with a warning.
                     if (effectLevel != null) {
                         setVideoEffect2(effectType, effectLevel);
+                        anyApplied = true;
+                    } else {
+                        LOGGER.warning("Beauty effect " + effectType + " not restored: no level is saved for it");
                     }
+                }
+                // When no type could be applied, beauty is reset as if none were active.
+                if (!anyApplied) {
+                    setVideoEffect2("BeautyNone", 0);
                 }
             }
         } else {
@@ -171,10 +174,14 @@
 
     public static void restoreFilterEffect() {
         FilterEffectSaveModel model = getFilterSaveModel();
-        if (model != null) {
-            // Only one filter is saved; when there is none, FilterNone at level 0 clears it.
+        // Only one filter is saved; when there is none or it has no type, FilterNone at level 0
+        // clears it.
+        if (model != null && !TextUtils.isEmpty(model.effectType)) {
             applyVideoEffect(model.effectType, model.effectLevel);
         } else {
+            if (model != null) {
+                LOGGER.warning("Filter not restored: the saved filter has no effect type");
+            }
             applyVideoEffect("FilterNone", 0);
         }
     }
